ShaderBrush is meant to write a paint property only when its current value differs, but a translucent draw rewrites color and alpha every time, even on a paint that already holds black at the requested opacity. Repeated draws with the same brush, size and alpha should leave a matching paint untouched. The color, shader and opacity the paint ends up with must stay as they are now.

Both checks in applyTo look as if they skip redundant writes, but for a translucent brush neither does. The color check passes paint.getColor() whole to ColorUtils.fromArgb, and on Android that int carries the paint's alpha in its top byte. A paint left at black with half opacity therefore never compares equal to ColorValues.BLACK, which I take to be opaque. The alpha check divides an integer level by 255 and compares the result exactly with the requested float, which most fractions cannot match.

Take a paint whose color is 0x80000000 and a requested alpha of 0.5. Today the color differs from opaque black, so setColor(black) runs and the paint's alpha probably goes to 255. Then 255 / 255.0f is 1.0, which is not 0.5, so setAlpha(0.5) runs and brings the paint back to where it started. With the new checks, the color with its alpha bits filled in is 0xFF000000, which matches black, and 0.5 * 255 is 127.5, which Math.rint turns into 128, the level the paint already has. Neither setter is called.

The two checks have to change together. If I relax only the alpha comparison, the color write still knocks the paint back to opaque and forces an alpha write after it. If I relax only the color comparison, 128 / 255.0f still differs from 0.5. An epsilon on the fraction would be an option, but it needs an arbitrary tolerance, while the paint really stores whole levels, so comparing levels says what is meant. I keep fromArgb and isSame for the color instead of masking against a literal zero, so ColorValues.BLACK remains the one definition of the target.

Leaving alpha out of the color check is safe because alpha is always checked afterwards, against whatever the paint holds at that point. With 0x80000000 and a requested alpha of 1.0, today setColor restores full opacity and setAlpha is skipped; now setColor is skipped, 128 differs from 255, and setAlpha(1.0) does the job. The paint should end up the same. I keep the rounded level as a double: NaN then never equals the current level and values of 1.002 or more round past 255, so both still reach setAlpha as they do today. The rounding inside PaintWrapper.setAlpha should be checked. The existing comment pairs 0.5 with 128, which agrees with Math.rint, but a different rule for exact halves could leave the paint one level away in rare cases.

A test should apply a brush twice with alpha 0.5 and the same size, and assert that the second call reaches neither setColor nor setAlpha. It should also cover a translucent black paint going to alpha 1.0, and a translucent red paint, which must still become black at the requested opacity. LinearGradientShader only supplies createShader, so it needs no change, and the new helpers can be private.

@@ -41,9 +41,10 @@
                 this.lastSize = size;
             }
         }
-        final long color = ColorUtils.fromArgb(paint.getColor());
+        // Only red, green and blue matter here. A translucent black paint keeps its color, and its
+        // alpha is settled by the check at the end.
         final long black = ColorValues.BLACK;
-        if (!ColorValues.isSame(color, black)) {
+        if (!hasRgbOf(paint, black)) {
             paintWrapper.setColor(black);
         }
         if (!ComposeHelpers.equalsNullable((Shader)paintWrapper.shader, (shaderRef != null) ? ((Shader)shaderRef.value) : null)) {
@@ -56,12 +57,26 @@
             }
             paintWrapper.setShader((Shader)shader);
         }
-        // Paint alpha is an int from 0 to 255, so it is compared as a fraction; for example,
-        // 128/255 ≈ 0.502 differs from 0.5, so setAlpha is called.
-        if (paint.getAlpha() / 255.0f != alpha) {
+        // This reads the alpha after any color write above, since setting the color also replaces
+        // the paint's alpha.
+        if (!hasAlpha(paint, alpha)) {
             paintWrapper.setAlpha(alpha);
         }
     }
     
+    // Tells whether the paint has the red, green and blue of the given opaque color. The alpha bits
+    // are filled in first so that the paint's own alpha does not count as a difference.
+    private static boolean hasRgbOf(final Paint paint, final long opaqueColor) {
+        final long color = ColorUtils.fromArgb(paint.getColor() | 0xFF000000);
+        return ColorValues.isSame(color, opaqueColor);
+    }
+    
+    // Paint alpha is an int from 0 to 255, so the requested fraction is compared as the nearest
+    // level; for example, 0.5 matches 128. The level stays a double so that NaN never matches.
+    private static boolean hasAlpha(final Paint paint, final float alpha) {
+        final double level = Math.rint(alpha * 255.0f);
+        return paint.getAlpha() == level;
+    }
+    
     public abstract Shader createShader(final long size);
 }
